When a verification-code request is refused because the phone number is empty, invalid or belongs to no user, the button stays locked for the whole 60-second countdown. The user should be able to correct the number and request again right away.

Before the sendsms request goes out, getVrificationCode makes vcBtn unclickable, sets count to 60 and posts runnable. Nothing in the reply handling touches that countdown again. When the server answers "empty_mobile", "invalid_mobile" or "nonexistence_user", the user sees a toast saying the number is wrong, but the button keeps ticking down and stays unclickable. They have to wait up to a minute before they can resend with a corrected number, even though no code was sent. The comment above the countdown says outright that it runs for the full 60 seconds whatever the server answers. That behaviour only makes sense for a success or for "send_one_minute", where the server itself asks for a wait.

I also considered starting the countdown only after a "success" reply. That would change when the button locks, though, and would let the user fire several requests while the first one is still in flight. So I keep the early lock and undo it for the three refusals. A small private helper does the undo. It removes runnable from handler, so no pending tick keeps rewriting the label. It sets count to 0, restores the "获取验证码" label and makes vcBtn clickable again. That is the same end state the runnable produces when count reaches 0. The helper is called from those three status branches only. "send_one_minute", "success" and any unlisted status keep the running countdown. The comment describing the countdown also needs updating.

The json callback already shows toasts, so it runs on the UI thread. handler was created on that same thread, so removing callbacks and touching vcBtn there is safe and cannot race with a tick. The fail callback stays as it is. It is probably used for transport errors, and what it should do there still has to be checked. A test should request a code for an unregistered number and check that the button reads "获取验证码" and is clickable right after the reply. A "send_one_minute" reply should still leave the countdown running.

For example, take 13800000000 with no user behind it. Today the reply shows "用户不存在" while the button reads something like "58秒后重新获取" and stays locked until count reaches 0. With the helper, the same reply shows the toast and the button immediately reads "获取验证码", is clickable, and count is 0.

@@ -171,8 +171,8 @@
 		} else if (photoEditText.getText().length() != 11)
 			photoEditText.setError("请输入正确的手机号！");
 		else {
-			// The button is disabled and the countdown started before the request is sent, so it
-			// runs for the full 60 seconds whatever the server answers.
+			// The button is disabled and the countdown started before the request is sent; a reply
+			// that refuses the number stops it early, otherwise it runs for the full 60 seconds.
 			vcBtn.setClickable(false);
 			count = 60;
 			// Zero delay makes the first tick run at once: count goes from 60 to 59 and the button
@@ -203,10 +203,13 @@
 							if (parseForgetSmsResult.getStatus().equals("success"))
 								encryptstr = parseForgetSmsResult.getEncryptstr();
 							else if (parseForgetSmsResult.getStatus().equals("empty_mobile")) {
+								stopCountdown();
 								Toast.makeText(ForgetPwdGetSmsActivity.this, " 手机号为空", Toast.LENGTH_SHORT).show();
 							} else if (parseForgetSmsResult.getStatus().equals("invalid_mobile")) {
+								stopCountdown();
 								Toast.makeText(ForgetPwdGetSmsActivity.this, " 电话不正确", Toast.LENGTH_SHORT).show();
 							} else if (parseForgetSmsResult.getStatus().equals("nonexistence_user")) {
+								stopCountdown();
 								Toast.makeText(ForgetPwdGetSmsActivity.this, " 用户不存在", Toast.LENGTH_SHORT).show();
 							} else if (parseForgetSmsResult.getStatus().equals("send_one_minute")) {
 								Toast.makeText(ForgetPwdGetSmsActivity.this, "一分钟之后再操作", Toast.LENGTH_SHORT).show();
@@ -214,6 +217,17 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Ends the countdown early when the server refuses the number, so the user can correct it and
+	 * request a code again at once.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(runnable);
+		count = 0;
+		vcBtn.setText("获取验证码");
+		vcBtn.setClickable(true);
 	}
 
 	/**
